An order whose driver has no known position reads as latitude 0.0 and longitude 0.0, which looks just like a real point on the map. A screen that wants to draw a route or say how near the driver is has to know that convention and do its own arithmetic. Let an order say whether its driver position is usable, and give the straight-line distance in metres from the driver to a given point. An unknown position must never come out as a believable distance. The existing coordinate accessors should keep returning what they return today.

The driver coordinates are primitive doubles, and the comment above them already admits the consequence: an order without a driver position reads 0.0 for both. That is documented for whoever opens this class, but nothing in the API expresses it. A caller holding an order gets two ordinary numbers, and 0.0, 0.0 is a legal point in the sea off West Africa. The driving screen does pass both coordinates straight into a route search, so the distinction has a practical use, though whether that screen checks them beforehand still has to be verified.

Changing the fields to boxed doubles would express absence more directly, but it is the wrong trade here. The getter would either return Double, with a null that callers unbox without thinking, or keep converting null to 0.0 and hide the same fact again. Recording a flag in the setters is no better, because a reply that explicitly carries zeros would then count as a known position. So I leave storage and accessors alone and derive the answer from the two values.

The rule for a usable position is: latitude within 90 degrees either way, longitude within 180 either way, and not both zero. Only the pair of zeros is rejected. A driver on the equator with longitude 104.0 is legitimate, so testing each coordinate separately against zero would be wrong. Writing the range test as "absolute value at most the limit" also disposes of NaN, since every such comparison with NaN is false.

The distance belongs beside that rule, since a distance computed without it is where the placeholder does the most damage. I use the haversine formula with a mean earth radius of 6371000 metres. It stays well behaved for the short distances between a car and a passenger, and it needs nothing beyond Math. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN for a valid pair. This is a straight line over the surface, not a driving distance, and the comment has to say so.

For an unknown position I return NaN rather than -1. A caller writing "distance less than 500" would accept -1 as very close, while NaN fails every such comparison. The price is that casting NaN to int gives 0, so the documentation points callers at hasDriverPosition before they format the number. The target point goes through the same rule, because a destination that was never filled in is likely to be a pair of zeros too, and the answer would be just as meaningless.

Two inputs show the effect. With driverlat and driverlng both at 0.0, the getters return 0.0 and 0.0 now and still do afterwards, while hasDriverPosition answers false and the distance to 30.01, 104.0 is NaN. With the driver at 30.0, 104.0, the getters again return the same values, hasDriverPosition answers true, and the distance to 30.01, 104.0 is about 1112 metres. At present a caller has to work out both answers itself.

Naming needs some care, because this object is probably filled and written by fastjson, which treats public get and is methods without arguments as properties. An isDriverPositionKnown method could therefore turn up as an extra key in serialized orders. A has prefix avoids that, and the distance method takes arguments and carries no get prefix. The shared check is private and static, so it stays out of the way as well. The class comment should mention the two methods, and the field comment should direct readers to the check.

A test should pin the unset order, a position with only one zero coordinate, a latitude of 90 against one just above it, and NaN in either coordinate. For distance it should cover identical points giving 0, the 1112 metre example with a small tolerance, and an unset target giving NaN. Serializing an order and confirming that no new key appears is worth one more case.

@@ -4,7 +4,9 @@
  * It extends BaseCarModel and keeps private fields behind getters and setters, with most of those
  * fields declared below the accessors. It also adds public fields with no accessors. Only two
  * accessors do more than pass a value through: getDrivername swaps null for an empty string, and
- * the driver-level pair boxes and unboxes a primitive double.
+ * the driver-level pair boxes and unboxes a primitive double. Besides the accessors,
+ * hasDriverPosition and driverDistanceMeters answer questions about the driver position; they
+ * are derived from the coordinates and are not properties of the order.
  */
 package com.na517.car.model.response;
 
@@ -17,6 +19,11 @@
 public class QueryBuyOrderInfoRes extends BaseCarModel {
 
     /**
+     * Mean earth radius in metres, used for the straight-line driver distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * A double, so totals carry binary floating-point rounding; avoid exact equality when
      * comparing amounts.
      */
@@ -142,6 +149,39 @@
 
     public void setDriverlng(double driverlng) {
         this.driverlng = driverlng;
+    }
+
+    /**
+     * Whether the order carries a usable driver position. Named "has" rather than "is" so that
+     * JSON serialization does not take it for a property.
+     */
+    public boolean hasDriverPosition() {
+        return isUsablePosition(driverlat, driverlng);
+    }
+
+    /**
+     * Straight-line distance in metres from the driver to the given point, not the driving
+     * distance. Returns NaN when either position is unknown, so check hasDriverPosition before
+     * showing the result.
+     */
+    public double driverDistanceMeters(double lat, double lng) {
+        if (!hasDriverPosition() || !isUsablePosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - driverlat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - driverlng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(driverlat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Only the pair 0, 0 means "not set"; a single zero coordinate is a real place. NaN fails the
+     * range checks.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return inRange && !(lat == 0 && lng == 0);
     }
 
     /**
@@ -237,7 +277,7 @@
     private String drivercartype;
     /**
      * driverlat and driverlng are primitive doubles, so an order without a driver position reads
-     * 0.0 for both rather than null.
+     * 0.0 for both rather than null. Use hasDriverPosition to tell that case from a real position.
      */
     private double driverlat;
     private double driverlevel;
